The ship summary is only tested for one case: two carriers in the same sector and hex, collapsing into a single entry. Nothing checks that ships in different hexes, or in the same hex of different sectors, stay in separate entries. Nothing checks that rows for one place are merged when other rows come between them, or that the order of the rows makes no difference. A regression in how the summary groups ships would go unnoticed. I want tests for these cases, with the per-place counts and the overall totals pinned down.

The existing summary test builds a JSONArray of two carrier rows by hand. It writes them through ElriRelApp.createFromJSon into a temporary DBF, reads them back with ShipFile, and passes the rows to ShipSummaryData.createSummaryList. It then checks that one entry comes out, with 2 ships, offense 20, defense 40 and optional offense 81. The optional defense must equal the optional offense. Its comment says the two ships form a single entry because they are "in one place". That is the only thing the test says about grouping, and it is only half of the rule. The other half is that ships in different places form different entries, and nothing tests it.

Grouping is the heart of the summary. A summary that puts every ship into one entry would pass today's test, and so would one that keys only on the hex and ignores the sector. The same goes for one that merges only neighbouring rows. So the gap is real, and it sits in exactly the behaviour the summary exists for.

The awkward part is that every new case needs the same twenty lines of row building, temp file creation and reading back. Copying that block four more times would bury the cases in boilerplate. So I first pull it into a static helper, summarize. It takes one string array per ship, holding sector, hex, LA and LM, and returns the summary list. Every ship stays an F CV with AF 10, DF 20, 2 PFs and 3 commandos, exactly as in the current test. That keeps the arithmetic the current test has already established: 2 × 15 + 3 × 2 = 36 for a ship with N in both officer columns, and 2 × 18 + 3 × 3 = 45 with T in both.

The current test passes race and class through the array. I drop them from the helper's arguments because both ships use F and CV anyway. Letting every case vary them would invite guesses about other classes whose values nothing here establishes.

The helper also calls deleteOnExit on the temporary file. The old test left its SHIPS*.dbf behind. With five summary tests each writing one, it is worth cleaning up. This does not change what is read, because the file is read inside the helper before the JVM exits.

The existing test then becomes a call to summarize with two arrays for sector 4, hex 0808, one with N/N and one with T/T. All its assertions stay as they are: the size of 1, the list of 2, 20, 40, 36 + 45, and the equality of optional defense and optional offense. Its comment about the two carriers stays too, now above the call. The only difference is that the rows no longer name race and class themselves.

For the new cases I cannot rely on the order in which createSummaryList returns its entries. Nothing in the existing test fixes it, and tying a test to it would make the test fragile for no benefit. So a second helper, perPlace, collects each entry's ship count and optional offense into two lists and sorts both. A third, sums, adds up offense, defense and optional defense across all entries. Those sums do not depend on order at all.

I deliberately do not assert optional defense per entry. The current data only shows that the sum over both ships is 81, the same as the optional offense. It does not show how that 81 splits between an N/N ship and a T/T ship. The sum is safe to pin, because splitting the ships into separate places should not change the total. A per-entry split would be a guess.

The first new case puts the N/N ship in 4-0808 and the T/T ship in 4-0809. Under the grouping rule the summary should then hold two entries of one ship each. perPlace should give [[1, 1], [36, 45]], and sums should give [20, 40, 81]: offense 10 + 10, defense 20 + 20, and optional defense 81 as before. A summary that lumped everything together would instead give one entry and [[2], [81]]. The test exists to catch that.

The second case keeps hex 0808 but moves the T/T ship to sector 5. The expected values are the same as in the first case. This is what catches a summary that keys on the hex alone. The original test's comment already speaks of "the same sector and hex", so the sector is plausibly part of the key. Sector 5 is an ordinary value next to the 4 used everywhere else in this file.

The third case is the original pair in reverse order, T/T first and then N/N, both in 4-0808. It expects one entry, [[2], [81]] from perPlace and [20, 40, 81] from sums. If the summary ever took the officer columns from the first row of a place instead of adding per ship, this order would show it. With N/N first, the old test would have produced 72 rather than 81, and the reversed order would give 90.

The fourth case interleaves three ships. N/N in 4-0808 comes first, then N/N alone in 4-1010, then T/T back in 4-0808. The shared place should still be one entry of two ships with optional offense 81. The lone ship should be an entry of one with 36. So perPlace should give [[1, 2], [36, 81]], and sums should give [30, 60, 117]. A summary that merged only consecutive rows would produce three entries here and fail on the size check of 2.

In all the new cases I check the size first. That way a grouping failure reports the count directly instead of as a mismatched list. The lists built by perPlace are ArrayLists and compare equal to List.of values by element, so the expectations can be written as nested List.of calls. The sort uses List.sort with a null comparator, which orders Integers naturally. That needs nothing beyond java.util.ArrayList and java.util.List, which the file already imports.

Finally, the class comment at the top lists what the tests cover and explains the check and misc helpers. It now also says that the summary keeps one entry per sector and hex, and says what summarize does, so the description stays true. The move, misc-order, line-format and class-loader tests are untouched, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Unit tests for the order rules. They cover the validity of ShipOrders moves and orders, the
  * validity of MiscOrder parts, and the MiscOrder and ship-order line formats. They also check that
  * ShipInfoFile's built-in table loads under a class loader of its own, and they check
- * ShipSummaryData totals. check builds one set of ship orders from 4-0405 and returns y or n for
- * each slot. misc sets every part up to MAX_PARTS and returns y or n for the whole order.
+ * ShipSummaryData totals and that the summary keeps one entry per sector and hex. check builds one
+ * set of ship orders from 4-0405 and returns y or n for each slot. misc sets every part up to
+ * MAX_PARTS and returns y or n for the whole order. summarize writes carriers to a ship file and
+ * returns its summary.
  */
 package elrirel.data;
 
@@ -165,17 +167,18 @@
         }
     }
 
-    @Test
-    public void theSummaryCountsOptionalPowerWithLegendaryOfficers() throws Exception {
+    /**
+     * Writes one SHIPS.DBF row per ship and returns the summary of that file. Each ship is given as
+     * sector, hex, LA and LM; every ship is an F CV with AF 10, DF 20, 2 PFs and 3 commandos.
+     */
+    static List<ShipSummaryData> summarize(String[]... ships) throws Exception {
         JSONArray rows = new JSONArray();
-        // Two carriers in the same sector and hex, one with N and one with T in LA and LM.
-        String[][] ships = {{"F", "CV", "N", "N"}, {"F", "CV", "T", "T"}};
         for (String[] ship : ships) {
             JSONObject row = new JSONObject();
-            row.put("SECTOR", "4");
-            row.put("HEX", "0808");
-            row.put("RACE", ship[0]);
-            row.put("CLASS", ship[1]);
+            row.put("SECTOR", ship[0]);
+            row.put("HEX", ship[1]);
+            row.put("RACE", "F");
+            row.put("CLASS", "CV");
             row.put("AF", "10");
             row.put("DF", "20");
             row.put("PFS", "2");
@@ -185,8 +188,41 @@
             rows.add(row);
         }
         File file = File.createTempFile("SHIPS", ".dbf");
+        file.deleteOnExit();
         ElriRelApp.createFromJSon("elrirel/resources/SHIPS.DBF", rows, file.getPath());
-        List<ShipSummaryData> summary = ShipSummaryData.createSummaryList(new ShipFile(file.getPath()).getRows());
+        return ShipSummaryData.createSummaryList(new ShipFile(file.getPath()).getRows());
+    }
+
+    /** The entries' ship counts and optional offenses, each sorted so the order of the entries does not matter. */
+    static List<List<Integer>> perPlace(List<ShipSummaryData> summary) {
+        List<Integer> ships = new ArrayList<Integer>();
+        List<Integer> optional = new ArrayList<Integer>();
+        for (ShipSummaryData place : summary) {
+            ships.add(place.getNumOfShips());
+            optional.add(place.getOptionalOffense());
+        }
+        ships.sort(null);
+        optional.sort(null);
+        return List.of(ships, optional);
+    }
+
+    /** The offense, defense and optional defense added up over all entries. */
+    static List<Integer> sums(List<ShipSummaryData> summary) {
+        int offense = 0;
+        int defense = 0;
+        int optionalDefense = 0;
+        for (ShipSummaryData place : summary) {
+            offense += place.getOffense();
+            defense += place.getDefense();
+            optionalDefense += place.getOptionalDefense();
+        }
+        return List.of(offense, defense, optionalDefense);
+    }
+
+    @Test
+    public void theSummaryCountsOptionalPowerWithLegendaryOfficers() throws Exception {
+        // Two carriers in the same sector and hex, one with N and one with T in LA and LM.
+        List<ShipSummaryData> summary = summarize(new String[] {"4", "0808", "N", "N"}, new String[] {"4", "0808", "T", "T"});
         // Both ships are in one place, so they form a single summary entry.
         assertEquals(1, summary.size());
         ShipSummaryData fleet = summary.get(0);
@@ -197,4 +233,42 @@
         // In this data the optional defense equals the optional offense, 81.
         assertEquals(fleet.getOptionalOffense(), fleet.getOptionalDefense());
     }
+
+    @Test
+    public void shipsInDifferentHexesOfASectorFormSeparateEntries() throws Exception {
+        List<ShipSummaryData> summary = summarize(new String[] {"4", "0808", "N", "N"}, new String[] {"4", "0809", "T", "T"});
+        assertEquals(2, summary.size());
+        // One ship in each place: 2 PFs at 15 and 3 commandos at 2 in one, 2 at 18 and 3 at 3 in the other.
+        assertEquals(List.of(List.of(1, 1), List.of(36, 45)), perPlace(summary));
+        // Splitting the ships changes no total: offense 10 + 10, defense 20 + 20, optional defense 81.
+        assertEquals(List.of(20, 40, 81), sums(summary));
+    }
+
+    @Test
+    public void theSameHexInDifferentSectorsFormsSeparateEntries() throws Exception {
+        List<ShipSummaryData> summary = summarize(new String[] {"4", "0808", "N", "N"}, new String[] {"5", "0808", "T", "T"});
+        assertEquals(2, summary.size());
+        assertEquals(List.of(List.of(1, 1), List.of(36, 45)), perPlace(summary));
+        assertEquals(List.of(20, 40, 81), sums(summary));
+    }
+
+    @Test
+    public void theOrderOfTheRowsDoesNotChangeAPlace() throws Exception {
+        // The legendary carrier comes first; the place still counts each ship with its own officers.
+        List<ShipSummaryData> summary = summarize(new String[] {"4", "0808", "T", "T"}, new String[] {"4", "0808", "N", "N"});
+        assertEquals(1, summary.size());
+        assertEquals(List.of(List.of(2), List.of(81)), perPlace(summary));
+        assertEquals(List.of(20, 40, 81), sums(summary));
+    }
+
+    @Test
+    public void aSharedPlaceIsCountedApartFromALoneShip() throws Exception {
+        // Two carriers share 4-0808 with a row for 4-1010 between them; the ship in 4-1010 has no
+        // legendary officers.
+        List<ShipSummaryData> summary = summarize(new String[] {"4", "0808", "N", "N"}, new String[] {"4", "1010", "N", "N"},
+                new String[] {"4", "0808", "T", "T"});
+        assertEquals(2, summary.size());
+        assertEquals(List.of(List.of(1, 2), List.of(36, 81)), perPlace(summary));
+        assertEquals(List.of(30, 60, 36 + 81), sums(summary));
+    }
 }
